A loaded post cannot take in what the viewer does to it. Liking it, commenting on it or opening it each means reading a count, working out the new number and storing it separately from the state it belongs to, and forgetting one half leaves the post contradicting itself. Let a post record a like or unlike, a newly posted comment and a visit as single actions that keep state and count in step. Repeating a like must not count twice, and unliking must never give a negative count. Existing setters must keep behaving as they do.

The class describes itself as a holder where each getter returns the stored field and each setter overwrites it. That suits filling a post from loaded data, but it leaves nothing for the moment after loading, when the viewer acts on the post. Three actions touch a count here: liking, commenting and visiting. For each of them the caller has to know which fields belong together and do the arithmetic itself.

The like is the clearest case, because the comment on likedStatus already warns about it: setLikedStatus leaves the count unchanged, so a toggle must also move likedNum. That is a rule written down for every caller rather than carried out once. Take a post with likedStatus false and likedNum 10. Today setLikedStatus(true) on its own gives true and 10, a post the viewer likes whose total does not include that like. Only a second call, setLikedNum(11), puts it right.

The obvious shortcut would be to make setLikedStatus adjust the count. I rule that out. The setter is probably what fills the bean when a post is loaded, and there the count already includes the viewer's like. A loaded post with likedStatus true and likedNum 10 would end up at 11 or 10 depending on which setter ran last. The plain setters therefore have to stay plain, and the action needs its own entry point. I call it changeLiked, taking the wanted state.

Taking the wanted state, rather than flipping whatever is there, makes a repeat harmless. From false and 10, changeLiked(true) gives true and 11 and returns true. A second changeLiked(true) finds the state already matching, returns false and leaves 11 alone. A blind toggle would undo the like on a double tap or when a late callback repeats the request. The return value also tells a caller whether there is anything to redraw.

Going back down needs one bound. changeLiked(false) on a post with true and 11 gives false and 10. If the loaded data is inconsistent, say true with 0, a plain decrement would give -1, which is nonsense as a number of people. I only decrement while likedNum is above zero, so that post becomes false and 0. The flag still changes and the method still returns true, because the viewer's state really did change.

Comments have the same shape. setLastComment stores the bean and nothing else, so after the viewer posts a comment the newest one is updated while the total lags behind by one. addNewComment makes the given comment lastComment and raises commentNum by one, so a post at 4 comments goes to 5 with the new comment in place. It does not touch friendComments: that list holds friends' comments, and the viewer's own does not belong there. It cannot recognise a repeat the way changeLiked does, since two comments can legitimately be alike, so its comment says to call it once per posted comment.

Visits are the simplest. The comment on getVisitNum says outright that nothing increments the number and callers must set it. countVisit adds one, taking 7 to 8. I deliberately do not decide what a visit is: whether reopening the same post counts is a matter for the screen or the server, so every call counts and the comment says so.

I choose the names with some care. The bean is probably filled by a JSON mapper, and some mappers treat methods beginning with get, is or set as properties. None of the three new names starts that way, so they should not show up as extra properties. No field is added either, so whatever format the post is read from needs nothing new.

Existing callers are unaffected. The conversion code that builds a PostData reads getLikedNum, isLikedStatus, getCommentNum and getVisitNum, and those return the stored fields as before. It copies the numbers at the time it runs, so an action recorded on the post afterwards does not reach a PostData that already exists; a caller that wants the new figures there has to convert again. Two comments stop being accurate, the one on likedStatus and the one on getVisitNum, and both have to change along with the class description, which should now mention that three methods do more than store a value.

A test should pin down the like sequence from false and 10: like gives 11 and true, a repeat gives 11 and false, unlike gives 10 and true. It should also cover unliking at 0, which must stay at 0. For comments it should check that the count rises by one, that getLastComment returns the same object and that the friends' list is untouched. One visit should add exactly one. Last, setLikedStatus(true) alone must still leave likedNum where it was, since loading a post depends on that.

@@ -2,6 +2,8 @@
  * Plain holder for one post: its text and parsed text pieces, owner id and owner UserData, content
  * items, the viewer's flags, counts, names of followed users who liked it, the newest and friends'
  * comments, and share data. Each getter returns the stored field and each setter overwrites it.
+ * Three methods do more than that: changeLiked, addNewComment and countVisit record one action on
+ * a loaded post and move the matching count along with it.
  * Lists and nested beans are held by reference, not copied. Unlike UserData it is not Parcelable,
  * so it cannot be written to a Parcel as a whole.
  */
@@ -26,8 +28,9 @@
     private boolean              muteStatus;                // 是否禁言（true为禁言）
     private boolean              collectionStatus;          // 是否收藏
     /**
-     * Independent of likedNum: setLikedStatus leaves the count unchanged, so a like toggle must
-     * also move likedNum, for example from 10 to 11.
+     * setLikedStatus stores this flag only and leaves likedNum unchanged, which is what loading a
+     * post needs. A like toggle goes through changeLiked, which moves both, for example likedNum
+     * from 10 to 11.
      */
     private boolean              likedStatus;               // 是否喜欢
     private int                  likedNum;                  // 喜欢人数
@@ -142,6 +145,27 @@
         this.likedNum = likedNum;
     }
 
+    /**
+     * Records the viewer liking or unliking this post: sets likedStatus and moves likedNum one
+     * step the same way. Asking for the state the post already has changes nothing, so a repeated
+     * tap is not counted twice. The count is never taken below zero.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if likedStatus changed, false if the post was already in that state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (likedStatus == liked) {
+            return false;
+        }
+        likedStatus = liked;
+        if (liked) {
+            likedNum++;
+        } else if (likedNum > 0) {
+            likedNum--;
+        }
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -182,6 +206,19 @@
         this.lastComment = lastComment;
     }
 
+    /**
+     * Records a comment the viewer has just posted: it becomes lastComment and commentNum goes up
+     * by one. friendComments is left as it is. Call this once per posted comment, since a repeat
+     * cannot be told from a new comment. For a comment that was loaded with the post use
+     * setLastComment, which leaves commentNum alone.
+     *
+     * @param comment the newly posted comment
+     */
+    public void addNewComment(CommentBean comment) {
+        lastComment = comment;
+        commentNum++;
+    }
+
     public List<CommentBean> getFriendComments() {
         return friendComments;
     }
@@ -207,7 +244,16 @@
     }
 
     /**
-     * Kept apart from the other counts; nothing here increments it, so callers must set it.
+     * Records one more visit to this post. Every call counts, so the caller decides what a visit
+     * is.
+     */
+    public void countVisit()
+    {
+        visitNum++;
+    }
+
+    /**
+     * Kept apart from the other counts; only setVisitNum and countVisit change it.
      */
     public int getVisitNum()
     {
